The protocol tests cover the card's T=1 answers only when they fit in one block. They cover the reader chaining a long command to the card and the card asking for more time. Nothing pins down the other direction. That is a card that splits its answer into a chain, a bad block or a waiting-time request in the middle of that chain, or a card that asks for a different information field size. These are ordinary card behaviours, and a regression there would go unnoticed. The suite should cover each of them against the scripted card.

The test class drives a Session against a ScriptedDrive. The drive gets an ATR and a list of raw blocks to play back. Afterwards each test reads what the session sent through drive.sent, and the timeout it set through drive.parameters. The existing T=1 cases cover three things. The first is a waiting time extension request from the card before a single-block answer. The second is a bad LRC and an invalid PCB on single-block answers. The third is the reader chaining a ten-byte command under an IFSC of 4 that comes from the ATR. Every answer the card gives there is one I-block without the more-data bit.

That leaves the card's side of chaining untested. A card may answer with an I-block whose PCB carries the M bit. The reader then has to acknowledge it with an R-block carrying the next expected N(S), and it has to glue the data together. A card may also send S(IFS request) at any time to change the IFSC. After that the reader must answer with S(IFS response) and use the new size for its own blocks. These are the rules most likely to break quietly, because no stand-in card exercises them. So I want four new cases, each built from blocks whose LRC I work out by hand.

The plain chained answer uses T1_ATR and the command 00B0000002. The first block the reader sends is the same as in the WTX test: 00000500B0000002B7. The card replies 002002123404, which has PCB 20 (N(S)=0 with M set) and data 1234. Its LRC is 20^02^12^34 = 04. The reader should then send 00900090, an R-block asking for N(S)=1. The card ends with 0040029000D2. The answer the test expects is the concatenation 12349000. Under the present suite, a session that ignored the M bit would still pass every test.

The second case damages the first block of that chain. The card sends 002002123400, whose LRC should be 04 and not 00. By the same rule the existing bad-LRC test pins down, the reader answers 00810081, which is an R-block with N(R)=0 and the EDC error bit set. The card then sends the good block again. The reader acknowledges with 00900090, and the last block finishes the answer. So sent.get(1) is 00810081 and sent.get(2) is 00900090. This shows that an error inside a chain asks for the same block again and does not throw away the part already received.

The third case puts the WTX request between the two chained blocks. The scripted blocks are 002002123404, then 00C30102C0, then 0040029000D2. The reader should acknowledge the first with 00900090 and grant the request with 00E30102E0. I reuse a multiplier of 2, so the timeout check can be the same expression as in the existing WTX test, 2048 * (3 + 2). I deliberately do not pick another multiplier or BWI. The only evidence of how the session derives that value is that one comment, and a second formula would be a guess.

The fourth case is the IFS request. With T1_ATR the IFSC is the default, so the first ten-byte command goes out whole. That block is 00000A00D60000050102030405D8. The LRC folds 0A^D6 = DC, then the length byte 05 and the five data bytes take it to D8. The card answers with 00C10104C4, asking for an IFSC of 4. The reader should reply 00E10104E4, since E1^01^04 = E4. The card then sends 000002900092. A second identical command must now be chained in three blocks. The reader's N(S) has moved to 1, so the blocks are 00600400D60000B2, then 0020040501020321, then 004002040543. The card acknowledges with 00800080 and 00900090, as in the existing chaining test. It answers last with 0040029000D2, its own N(S)=1. Checking sent.get(2) through sent.get(4) is what proves the new size took effect. A session that answered the S-block correctly but kept 32 would send one block of fourteen bytes instead.

I could have added a constant for the IFSC-4 ATR, or rewritten the existing chaining test around the new IFS case. Neither adds coverage, and both would touch checks that already work, so the existing tests stay exactly as they are. I also do not assert drive.sent.size(). The class does not show whether the session might legitimately send something more after the final I-block, and failing on that would test an accident rather than a rule.

One thing to keep in mind is the ordering of N(S) across commands. In the IFS case the first exchange uses the reader's N(S)=0 and the card's N(S)=0, so the second command starts at 1 on both sides. This matches how the existing bad-block test moves from PCB 00 to PCB 40 for its second command. If the session probably resets sequence numbers on an S-block, that would be a bug, and these assertions would catch it.

The new tests go next to their relatives. The WTX-inside-a-chain case goes at the top of the class, the plain chained answer goes after the WTX test, the bad block inside a chain goes after the bad-block test, and the IFS request goes after the chaining test. Each one uses only the constructor, the reader and card helpers, and the sent and parameters fields the file already relies on, so no new import is needed.

@@ -16,6 +16,19 @@
 	private static final String T1_ATR = "3B800181";
 
 	@Test
+	public void t1GrantsAWtxRequestInTheMiddleOfAChainedAnswer() throws Exception
+	{
+		// the first block of the answer, a WTX request, then the last block
+		ScriptedDrive drive = new ScriptedDrive(T1_ATR, "002002123404", "00C30102C0", "0040029000D2");
+		Session session = new Session(drive);
+		reader(session, Session.CMD_RESET);
+		assertEquals("12349000", card(session, "00B0000002"));
+		assertEquals("00900090", drive.sent.get(1));
+		assertEquals("00E30102E0", drive.sent.get(2));
+		assertTrue(drive.parameters.contains("15=" + 2048 * (3 + 2)));
+	}
+
+	@Test
 	public void t1GrantsAWtxRequestAndWaitsLonger() throws Exception
 	{
 		ScriptedDrive drive = new ScriptedDrive(T1_ATR, "00C30102C0", "00000412349000B2");
@@ -26,6 +39,18 @@
 		assertEquals("00E30102E0", drive.sent.get(1));
 		// the default BWT gives 2048 ms, times 3 + WTX
 		assertTrue(drive.parameters.contains("15=" + 2048 * (3 + 2)));
+	}
+
+	@Test
+	public void t1AcknowledgesEachBlockOfAChainedAnswer() throws Exception
+	{
+		// the card's answer comes in two blocks, the first with the more-data bit
+		ScriptedDrive drive = new ScriptedDrive(T1_ATR, "002002123404", "0040029000D2");
+		Session session = new Session(drive);
+		reader(session, Session.CMD_RESET);
+		assertEquals("12349000", card(session, "00B0000002"));
+		assertEquals("00000500B0000002B7", drive.sent.get(0));
+		assertEquals("00900090", drive.sent.get(1));
 	}
 
 	@Test
@@ -42,6 +67,18 @@
 	}
 
 	@Test
+	public void t1AsksAgainForABadBlockOfAChainedAnswer() throws Exception
+	{
+		// the first block of the answer with a bad LRC, then the same block sent again
+		ScriptedDrive drive = new ScriptedDrive(T1_ATR, "002002123400", "002002123404", "0040029000D2");
+		Session session = new Session(drive);
+		reader(session, Session.CMD_RESET);
+		assertEquals("12349000", card(session, "00B0000002"));
+		assertEquals("00810081", drive.sent.get(1));
+		assertEquals("00900090", drive.sent.get(2));
+	}
+
+	@Test
 	public void t1StepsBackOnceToResendAChainedBlock() throws Exception
 	{
 		// IFSC 4: a bad LRC, the card's R-block asking for block 0 again, then acknowledgements
@@ -52,6 +89,22 @@
 		assertEquals("00200400D60000F2", drive.sent.get(2));
 		assertEquals("0060040501020361", drive.sent.get(3));
 		assertEquals("000002040503", drive.sent.get(4));
+	}
+
+	@Test
+	public void t1TakesTheIfscTheCardAsksFor() throws Exception
+	{
+		// the card asks for an IFSC of 4 after the first command; the second then goes out in three blocks
+		ScriptedDrive drive = new ScriptedDrive(T1_ATR, "00C10104C4", "000002900092", "00800080", "00900090", "0040029000D2");
+		Session session = new Session(drive);
+		reader(session, Session.CMD_RESET);
+		assertEquals("9000", card(session, "00D60000050102030405"));
+		assertEquals("00000A00D60000050102030405D8", drive.sent.get(0));
+		assertEquals("00E10104E4", drive.sent.get(1));
+		assertEquals("9000", card(session, "00D60000050102030405"));
+		assertEquals("00600400D60000B2", drive.sent.get(2));
+		assertEquals("0020040501020321", drive.sent.get(3));
+		assertEquals("004002040543", drive.sent.get(4));
 	}
 
 	@Test
